Reading an expense type record or key from XML is clumsier than it should be. The two XML loaders on the expense-type service return a bare object, but add, update and get only accept the typed data and params wrappers. So every caller has to know which wrapper class matches the XML and build it by hand before the result can be used. I would like the service to load XML straight into a typed record or typed key, ready to pass to add, update or get. The existing raw loaders should keep working exactly as they do now.

Today the service is a thin forwarder. Each method hands a member name and arguments to Dispatch.call on the raw handle held in m_ExpenseTypeService. get, add and update are typed. They take IExpenseTypeData or IExpenseTypeParams and unwrap them through retrieveRawExpenseTypeData or retrieveRawExpenseTypeParams, and get and add wrap whatever comes back in ExpenseTypeData or ExpenseTypeParams. The three getDataInterface methods are the exception. They return variant.getObject() as a plain Object, and the class comment says this is deliberate: the caller chooses the wrapper.

For getDataInterface(Integer type) that choice is reasonable, because the integer decides what kind of object comes back. For the two XML loaders it is more awkward. The XML content decides whether the result is a record or a key. But the natural next step is always the same: a record goes to add or update, and a key goes to get. Those methods refuse a bare Object, so every caller has to write new ExpenseTypeData(obj) or new ExpenseTypeParams(obj) itself. That means knowing concrete class names that the rest of the service otherwise hides behind its interfaces.

A concrete case shows the friction. Suppose an XML file named expenseType.xml describes a record. Under the present lines, getDataInterfaceFromXMLFile("expenseType.xml") yields an Object. Passing it to add does not compile, since add expects IExpenseTypeData. The caller has to construct the wrapper manually, and only then does add return an IExpenseTypeParams key. With the change, getExpenseTypeDataFromXMLFile("expenseType.xml") returns an IExpenseTypeData directly. So add(getExpenseTypeDataFromXMLFile("expenseType.xml")) reads as one step and gives back the same key as before. The same holds for a string: getExpenseTypeParamsFromXMLString(xml), fed to get, returns the stored record as IExpenseTypeData.

I want four small companions. Two cover the file source and two cover the string source: one of each returns the data wrapper and one returns the params wrapper. Each simply calls the existing raw loader and wraps its result. That keeps the Dispatch member names, GetDataInterfaceFromXMLFile and GetDataInterfaceFromXMLString, in exactly one place each. The new methods cannot drift from the raw ones in how they call the service. It also means the wire-level calls are identical to what callers already make today, so nothing changes for the underlying service.

I considered changing the return types of the existing XML loaders instead. That would break every caller that currently assigns the result to Object or casts it. It would also force a single choice between data and params on XML that can legitimately be either. I also considered one generic method taking a flag for the wanted wrapper. But the service's own style is one clearly typed method per purpose: get, add and update each have fixed types. A flag would return Object again or need casting, which defeats the point. I leave getDataInterface(Integer) alone. Its type argument already expresses the caller's choice, and wrapping there would mean guessing what each integer means.

The new methods go into the class only, not into IExpenseTypeService. Adding members to the interface would oblige any other implementation to grow them. The factory in SBOCOMUtil already returns the concrete ExpenseTypeService, so callers that want the typed readers can reach them. I name them so they are clearly companions to the raw loaders, and the raw loaders stay byte-for-byte as they are.

There are edge cases. If the XML actually describes a key and the caller asks for the data wrapper, the wrapper is still created around whatever object came back. The mismatch surfaces only when the wrapper is used, most likely as a Dispatch failure. This is the same outcome as a caller wrapping by hand today, so I document on each method which kind of XML it expects and point to the raw loader for anything else. A null file name or string is passed straight through to Dispatch, exactly as the raw loaders do now. I add no guard, in keeping with the rest of the class. If getObject returns null, the wrapper holds null, which again matches how get and add already behave.

The class comment currently ends by saying the getDataInterface methods leave the wrapper choice to the caller. That stays true of those methods, but it would mislead once the typed readers exist. So I extend the comment to say the two XML sources also have typed readers. Those readers wrap the result as ExpenseTypeData or ExpenseTypeParams, so record XML can go straight to add or update and key XML to get. Nothing else in the file needs to change. release, finalize, get, add and update keep their behaviour, and the comment on update remains accurate.

A test should check several things. For each of the four readers, the returned object must be an instance of the expected wrapper. Its raw handle, from retrieveRawExpenseTypeData or retrieveRawExpenseTypeParams, must be the same object the matching raw loader returns for the same input, which pins down that no second or different service call is made. A round trip is also worth covering: loading a record from an XML string, adding it, and feeding the returned key to get. It should also confirm that the raw loaders still return the unwrapped object, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * Dispatch. Get, Add and Update take wrapper objects, unwrap them to raw handles, and wrap any
  * returned handle as ExpenseTypeData or ExpenseTypeParams, so a key returned by add can be fed to
  * get to read the stored record back. The three getDataInterface methods return the raw object
- * unwrapped, leaving the caller to choose a wrapper.
+ * unwrapped, leaving the caller to choose a wrapper. For the two XML sources there are also typed
+ * readers that load the XML and wrap the result as ExpenseTypeData or ExpenseTypeParams directly,
+ * so XML describing a record can go straight to add or update and XML describing a key to get.
  */
 package com.sap.smb.sbo.api;
 
@@ -55,10 +57,42 @@
     return variant.getObject();
   }
   
+  /**
+   * Loads an expense type record from an XML file and wraps it, ready to be passed to add or
+   * update. The file must describe a record; use getDataInterfaceFromXMLFile for anything else.
+   */
+  public IExpenseTypeData getExpenseTypeDataFromXMLFile(String fileName) {
+    return new ExpenseTypeData(getDataInterfaceFromXMLFile(fileName));
+  }
+  
+  /**
+   * Loads an expense type key from an XML file and wraps it, ready to be passed to get. The file
+   * must describe a key; use getDataInterfaceFromXMLFile for anything else.
+   */
+  public IExpenseTypeParams getExpenseTypeParamsFromXMLFile(String fileName) {
+    return new ExpenseTypeParams(getDataInterfaceFromXMLFile(fileName));
+  }
+  
   public Object getDataInterfaceFromXMLString(String xml) {
     Variant variant = Dispatch.call(this.m_ExpenseTypeService, 
       "GetDataInterfaceFromXMLString", xml);
     return variant.getObject();
+  }
+  
+  /**
+   * Loads an expense type record from an XML string and wraps it, ready to be passed to add or
+   * update. The string must describe a record; use getDataInterfaceFromXMLString for anything else.
+   */
+  public IExpenseTypeData getExpenseTypeDataFromXMLString(String xml) {
+    return new ExpenseTypeData(getDataInterfaceFromXMLString(xml));
+  }
+  
+  /**
+   * Loads an expense type key from an XML string and wraps it, ready to be passed to get. The
+   * string must describe a key; use getDataInterfaceFromXMLString for anything else.
+   */
+  public IExpenseTypeParams getExpenseTypeParamsFromXMLString(String xml) {
+    return new ExpenseTypeParams(getDataInterfaceFromXMLString(xml));
   }
   
   public IExpenseTypeData get(IExpenseTypeParams params) {
